Writing values back to the power source has two weaknesses. A caller that changes several related settings has to call setData once per value, so if the third value turns out to be invalid, the first two have already been written and the device is left half-configured. Separately, a descriptor of a type the client cannot convert makes setData fail with a NullPointerException rather than a clear error. The client should accept a group of values, check and convert all of them before writing any, and report unsupported descriptor types as invalid values.

Today setData handles exactly one name and one value, in four steps. It checks both arguments for null. It looks up the IUsageDescriptor through getUsageDescriptor and the engine Usage through theMicroLinkDOM.getUsage. It wraps the value in the usage data class that matches the descriptor's interface. It then calls writeMicroLinkData on that wrapper with theSlaveEngine. Checking and writing happen in the same call, one value at a time.

The first problem is in the type dispatch. When the descriptor is none of IBinaryPointIntegerDescriptor, IEnumerationDescriptor, IBitFieldDescriptor or IStringDescriptor, the final else sets usage_data to null. The write just after it calls usage_data.writeMicroLinkData unconditionally, so the caller gets a NullPointerException. Every other kind of unusable input in this method becomes an InvalidValueException with a readable message, and this case should too. A caller such as the protocol translator, which simply forwards setData, can then treat it like any other rejected value. There is also an unused char[] microlink_data local sitting just before the write.

The second problem is the bigger one. Settings on a power source often come in groups that only make sense together. A caller that wants to change two values today calls setData twice. Suppose it passes "A" = 5 and "B" = 7, where "A" is a known usage and "B" has no descriptor in the DOM. The first call converts and writes 5. The second call throws InvalidValueException with "getUsageDescriptor(B) returned null". The device now holds the new A with the old B, and the caller cannot undo that from here. Most failures a caller can cause are detectable before touching the device: a null name or value, an unknown name, a missing Usage, an unsupported descriptor type, and whatever the wrapper constructors reject. So checking everything first is straightforward.

My plan is to split setData into two phases. The lookup and conversion part of the existing body becomes a private prepareWrite(String, Object). It returns the engine Usage together with the converted IUsageData and writes nothing. The existing body is already shaped that way: the null-argument check wraps everything, and the else branch at the end throws "null passed in". So instead of writing at the end, the helper returns a small holder, and the final else in the type dispatch throws an InvalidValueException that names the descriptor's class and the fqun. The existing messages, such as "getUsageDescriptor(...) returned null" and "No Usage found for fqun: ...", keep their text, so nothing that matches on them changes.

The single-value setData(String, Object) becomes two statements: prepare, then write through theSlaveEngine. For every input that worked before, the sequence of lookups, the wrapper chosen and the write are the same as today. The only difference a caller can see is the unsupported-type case. It used to throw NullPointerException and now throws InvalidValueException. That fits the declared throws clause, so the translator's forwarding call still compiles and behaves as it does today for valid data.

The new entry point is an overload, setData(Map<String, ?>), declared with the same two checked exceptions. A null map throws InvalidValueException with the same "null passed in" message as the single form. Otherwise it runs prepareWrite for every entry into an ArrayList, and only once all entries have passed does it write them one after another through theSlaveEngine. With the example above, the batch {"A"=5, "B"=7} now throws the same InvalidValueException for B during preparation, and A is never written. With {"A"=5, "C"=1}, where both are valid, A is written and then C, just as two single calls would do.

I considered an overload over a differently named method. An overload keeps the client's write API in one place, and because the arities differ there is no ambiguity with existing calls of the form setData(aFqun, aDataObject). Map is already imported, and so are List and ArrayList. The holder type is a private static nested class, so no new import is needed.

For the holder's Usage field I use the fully qualified com.obmenix.microlink.fwtool.microlinkengine.Usage, the way the method already does. The converted value is typed as IUsageData. I would have liked to read theSlaveEngine once into a local so that a whole batch goes to the same engine, but its declared type belongs to the base class and is not spelled out anywhere in this class. So each write reads the field, exactly as the single form always has.

prepareWrite declares MicroLinkWriteException as well as InvalidValueException. The wrapper constructors run inside it, and setData has always allowed both exceptions around them. Declaring both keeps the code compiling whatever those constructors throw.

Write order follows the map's iteration order. For a HashMap that order is arbitrary, so the Javadoc tells callers to pass an ordered map, such as a LinkedHashMap, when the device needs values in a particular sequence. Because keys in a map are unique, a batch cannot contain the same fqun twice, which sidesteps the question of which duplicate wins. An empty map prepares nothing and writes nothing, and it returns normally rather than throwing. Requesting no change is not an error.

The batch cannot be truly atomic. If the engine rejects the second of three writes with MicroLinkWriteException, the first value is already on the device and the third is never attempted. The exception propagates unchanged. I document this instead of trying to roll back, because reading back old values and restoring them would be a much larger feature. It would also need device semantics this client does not know. What the batch does guarantee is that invalid input never causes a partial write.

There is one timing edge worth naming. Descriptors and Usages are taken from theMicroLinkDOM when a batch is prepared. processUpdate may repopulate the DOM on another thread when the device identity changes, and setData does not take theModelDataCacheLock. So a device swap between preparing and writing would not be noticed. The single-value form has exactly the same window today, and closing it would mean holding the worker's lock across device writes, which I do not want to introduce here.

The file's header comment and the class Javadoc both describe setData as writing a value back through the slave engine. I extend them to mention the batch form and its check-everything-first behaviour, and I rewrite the comment inside the old setData body. It says the wrapper "writes itself", which stops being true once that code only prepares.

A test should pin down five things. The single form still writes a valid binary point integer value exactly once. The single form throws InvalidValueException, not NullPointerException, for a descriptor of an unsupported type. A batch with one unknown fqun among valid ones throws before the engine sees any write. A batch with a null value throws the "null passed in" message and writes nothing. A valid batch in a LinkedHashMap reaches the engine in insertion order, and an empty map returns without any engine call.

@@ -6,6 +6,8 @@
  * from the previous one. Every data object then writes into the cache, which is handed to the
  * client. theModelDataCacheLock guards that cache between the worker and getData, while setData
  * writes values back through the slave engine using descriptors and usages looked up in the DOM.
+ * setData accepts one value or a map of values; every value of a map is looked up and converted
+ * before the first one is written, so an invalid entry leaves the device untouched.
  */
 package com.meldevo.m11.components.MicroLinkPowerSource.protocols.microlink;
 
@@ -46,7 +48,8 @@
  * class that drives theXmlInterpreter. That is it creates theXmlInterpreter
  * from the stored master dictionary, builds the DOM and data objects when a
  * device is seen, and passes every MicroLink update on to the protocol
- * translator client.
+ * translator client. It also writes single values, or batches of values that
+ * are all checked before any is written, back to the device.
  */
 public class MicroLinkSlaveMonitorClient extends MicroLinkSlaveClient
 {
@@ -380,10 +383,54 @@
     public void setData(String aFqun, Object aDataObject)
                  throws MicroLinkWriteException, InvalidValueException
     {
-        // Null arguments, a missing descriptor and a missing engine Usage each throw
-        // InvalidValueException. The descriptor's interface picks the wrapper that converts the
-        // value: binary point integer, enumeration, bit field or string. The wrapper then writes
-        // itself through the current slave engine.
+        // The value is looked up and converted first; only a value that passed every check is
+        // written through the current slave engine.
+        PreparedWrite write = prepareWrite(aFqun, aDataObject);
+        write.theUsageData.writeMicroLinkData(write.theUsage, theSlaveEngine);
+    }
+
+    /**
+     * Writes several values in one call. Every entry is looked up and converted before anything
+     * is written, so a null name or value, an unknown name, a missing engine Usage or a
+     * descriptor type that cannot be written throws InvalidValueException and leaves the device
+     * untouched. The values are then written in the map's iteration order; pass an ordered map
+     * when the order matters. A MicroLinkWriteException stops the remaining writes, while the
+     * values written before it stay on the device. An empty map writes nothing.
+     */
+    public void setData(Map<String, ?> aValues)
+                 throws MicroLinkWriteException, InvalidValueException
+    {
+        if (aValues == null)
+        {
+            if (M11Debug.Development)
+                M11Debug.log("null passed in");
+
+            throw new InvalidValueException("MicroLinkSlaveMonitorClient.setData() - null passed in");
+        }
+
+        // Check and convert every entry first so that no write happens for an invalid batch.
+        List<PreparedWrite> writes = new ArrayList<PreparedWrite>(aValues.size());
+        for (Map.Entry<String, ?> entry : aValues.entrySet())
+        {
+            writes.add(prepareWrite(entry.getKey(), entry.getValue()));
+        }
+
+        for (PreparedWrite write : writes)
+        {
+            write.theUsageData.writeMicroLinkData(write.theUsage, theSlaveEngine);
+        }
+    }
+
+    /**
+     * Looks up the descriptor and engine Usage of aFqun and wraps aDataObject in the usage data
+     * type matching the descriptor. Nothing is written to the device here.
+     */
+    private PreparedWrite prepareWrite(String aFqun, Object aDataObject)
+                 throws MicroLinkWriteException, InvalidValueException
+    {
+        // Null arguments, a missing descriptor, a missing engine Usage and a descriptor of an
+        // unsupported type each throw InvalidValueException. The descriptor's interface picks the
+        // wrapper that converts the value: binary point integer, enumeration, bit field or string.
         if (aFqun != null && aDataObject != null)
         {
             IUsageDescriptor descriptor = getUsageDescriptor(aFqun);
@@ -430,11 +477,14 @@
             }
             else
             {
-                usage_data = null;
-            }
-            char[] microlink_data = null;
-
-            usage_data.writeMicroLinkData(usage, theSlaveEngine);
+                if (M11Debug.Development)
+                    M11Debug.log("Unsupported IUsageDescriptor type for fqun: " + aFqun);
+
+                throw new InvalidValueException("MicroLinkSlaveMonitorClient.setData() - unsupported descriptor type "
+                    + descriptor.getClass().getName() + " for fqun: " + aFqun);
+            }
+
+            return new PreparedWrite(usage, usage_data);
         }
         else
         {
@@ -489,6 +539,22 @@
      */
     private boolean theIsDOMInited = false;
 
+    /**
+     * A value already checked against its descriptor and converted for the engine, together with
+     * the engine Usage it is written to.
+     */
+    private static final class PreparedWrite
+    {
+        PreparedWrite(com.obmenix.microlink.fwtool.microlinkengine.Usage aUsage, IUsageData aUsageData)
+        {
+            theUsage = aUsage;
+            theUsageData = aUsageData;
+        }
+
+        final com.obmenix.microlink.fwtool.microlinkengine.Usage theUsage;
+        final IUsageData theUsageData;
+    }
+
     // ------------------------ Listeners ---------------------------------
 	private IDataUpdateListener theDataUpdateListener;
 
